The User-Agent string sent with CrushFTP requests quietly swaps in placeholder text when a lookup fails. This happens for the flavor name, the version number, the device type and the GPS state. The only trace today is a bare printStackTrace, or nothing at all. Logcat never says which part fell back or why, or what value was finally sent. Support staff need logcat to explain each fallback under a consistent tag and to record the final User-Agent value. The string itself must stay exactly as it is today.

getUserAgentValue joins seven parts with ", " in one StringBuffer chain. The parts are the flavor name, the package versionName, the literal "Android", Build.VERSION.RELEASE, "Tablet" or "Phone", ExifWriter.getDeviceName() and "GPS ON" or "GPS OFF". It returns the result directly. The caller passes that value straight to request.userAgent on the CrushFTP request, so whatever this method produces is what the server sees. Nothing on the device records it.

Every part except the OS release and the device name has a fallback, and none of them says anything useful when it fires. getVersionNumber and getDeviceType call e.printStackTrace(). On Android that goes to stderr under the generic System.err tag, which makes it hard to find or filter. getGPSStatus does the same in its catch. getAppVersionName has no diagnostic at all. When none of the Flavor comparisons succeeds, the text "Unknown app version" goes out silently. That branch deserves attention because it compares the String "conpds" with Flavor constants. If those constants are not Strings, which is probably the case for an enum, the branch can never match. A warning there is the cheapest way to surface that.

I want one tag for the class, a private static final String TAG. Each fallback should go through android.util.Log at a level that fits it, with a message naming the part and the text being reported. android.util.Log is part of the platform the file already builds against, so the only new import is android.util.Log. I keep the existing fallbacks exactly as they are. Only the reporting changes. printStackTrace goes away in the three places that use it because the Log calls take the throwable and print the same stack under the tag.

The first place to touch is getUserAgentValue. Right now I cannot see the parts separately, because they are computed inside the append chain. I pull each call into a local in the same order the chain uses: getAppVersionName, getVersionNumber, getOSVersion, getDeviceType, ExifWriter.getDeviceName, getGPSStatus. The side effects and any exceptions keep their order, and the new lines make that order visible. Then I append the locals with the same separators and the same "Android" literal. The resulting string is therefore character for character what it is now. At the end I log the finished value at debug level and return it. I also add a warning when ExifWriter.getDeviceName() returns null. StringBuffer.append(String) writes "null" in that case, and the value then carries "null" in the device slot with no explanation. I log rather than substitute text, because substituting would change what the server receives.

For getAppVersionName I add an else branch after the Maersk comparison. It warns that no Flavor constant matched 'conpds' and names the fallback text. The method is static, and Log is static too, so no instance is needed. The fallback string stays as the initial value of appVersionName, so the return is unchanged.

In getVersionNumber the catch becomes Log.e with the package name from context.getPackageName() and the exception. It still returns "Unknown version number". After the try I add a warning for a versionName that is null. PackageInfo.versionName is null when the manifest declares none, and the User-Agent would then read "null" in the version slot. The method still returns nVersionNumber unchanged. The warning only explains the odd output.

In getDeviceType the catch becomes Log.w with the exception, mentioning the isTablet resource and the text being reported. That text is nDeviceName, which at that point still holds "Unspecified device type". The return stays.

getGPSStatus needs the most care. The comment says a null LocationManager is covered by the catch, and that is true today. But the log would then show a NullPointerException, which reads as a bug rather than "no location service on this device". I add an explicit null check that warns and returns "GPS OFF". That is the same result the catch produced for that case. Because the statement now describes the wrong path, I rewrite the comment: the null case no longer reaches the catch, so it should only say that an exception from the lookup gives GPS OFF. The catch becomes Log.w with the exception and still falls through to "GPS OFF". I deliberately do not log when the provider is simply disabled. That is a normal state, not a failure, and the final debug line already shows "GPS OFF".

I considered a simpler approach: one summary log in getUserAgentValue that guesses which parts are fallbacks by matching their text against the fixed strings. That would duplicate the literals in a second place and lose the exceptions, and the exceptions are the most useful part of the diagnostics. Logging at the point of each fallback keeps the cause and the message together. I also considered Log.isLoggable guards around the debug line. The string is short and built anyway, so a plain Log.d is enough and matches how the rest of the class would read.

Take an example where the flavor never matches, the package lookup throws NameNotFoundException, the isTablet resource is present and false, and getSystemService returns null. Today the value is "Unknown app version, Unknown version number, Android, <release>, Phone, <device name>, GPS OFF". The only output is two stack traces on stderr: one for NameNotFoundException and one for a NullPointerException in getGPSStatus. With the new lines the value is identical. Logcat under the one tag then shows a warning that no flavor matched, an error naming the package with its stack, a warning that LocationManager is unavailable, and a debug line with the full value. In a second case everything resolves, giving something like "ConPDS Core, 1.2, Android, 13, Tablet, <device name>, GPS ON". The only new output is the debug line with that string.

A test should pin down that getUserAgentValue returns the same string as before for a normal context and for each fallback path. That includes a null LocationManager still giving "GPS OFF" and a null versionName still appearing as "null". Under a Robolectric-style shadow of Log it should also check that each fallback emits exactly one entry under the class tag. Plain JVM unit tests that touch this class probably need android.util.Log stubbed, the same way they already need Context and Build; that still has to be checked in the test setup.

Nothing outside the class changes. The constructor and getUserAgentValue keep their signatures. The caller still gets the same String for the same device state, and no protocol text sent to the server moves.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Build;
+import android.util.Log;
 
 import enums.Flavor;
 
@@ -20,6 +21,8 @@
 import dalrato.conpds.R;
 
 public class UserAgentUtility {
+
+    private static final String TAG = "UserAgentUtility";
 
     private Context context;
 
@@ -36,16 +39,29 @@
     public String getUserAgentValue() {
         // The parts are joined by ', ' in a fixed order, and the value ends with 'GPS ON' or 'GPS
         // OFF'.
+        String appVersionName = getAppVersionName();
+        String versionNumber = getVersionNumber();
+        String osVersion = getOSVersion();
+        String deviceType = getDeviceType();
+        String deviceName = ExifWriter.getDeviceName();
+        String gpsStatus = getGPSStatus();
+
+        if (deviceName == null) {
+            Log.w(TAG, "ExifWriter returned no device name; User-Agent will carry 'null'");
+        }
+
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(getAppVersionName()).append(", ")
-                .append(getVersionNumber()).append(", ")
+        stringBuffer.append(appVersionName).append(", ")
+                .append(versionNumber).append(", ")
                 .append("Android").append(", ")
-                .append(getOSVersion()).append(", ")
-                .append(getDeviceType()).append(", ")
-                .append(ExifWriter.getDeviceName()).append(", ")
-                .append(getGPSStatus());
+                .append(osVersion).append(", ")
+                .append(deviceType).append(", ")
+                .append(deviceName).append(", ")
+                .append(gpsStatus);
 
-        return stringBuffer.toString();
+        String userAgentValue = stringBuffer.toString();
+        Log.d(TAG, "User-Agent value: " + userAgentValue);
+        return userAgentValue;
     }
 
     private static String getAppVersionName() {
@@ -59,6 +75,9 @@
             appVersionName = "ConPDS APMT";
         } else if ("conpds".equals(Flavor.MAERSK)) {
             appVersionName = "ConPDS Maersk Line";
+        } else {
+            Log.w(TAG, "No Flavor constant matched 'conpds'; reporting '"
+                    + appVersionName + "'");
         }
 
         return appVersionName;
@@ -72,10 +91,15 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             nVersionNumber = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info not found for " + context.getPackageName()
+                    + "; reporting 'Unknown version number'", e);
             return "Unknown version number";
         }
 
+        if (nVersionNumber == null) {
+            Log.w(TAG, "Package " + context.getPackageName()
+                    + " declares no versionName; User-Agent will carry 'null'");
+        }
         return nVersionNumber;
     }
 
@@ -96,7 +120,7 @@
                 nDeviceName = "Phone";
             }
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isTablet resource not found; reporting '" + nDeviceName + "'", e);
             return nDeviceName;
         }
 
@@ -108,14 +132,19 @@
             LocationManager locationManager = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
 
-            // Only GPS_PROVIDER counts, so network-only location reports GPS OFF; any exception,
-            // such as one from a null LocationManager, also gives GPS OFF.
+            if (locationManager == null) {
+                Log.w(TAG, "LocationManager service unavailable; reporting 'GPS OFF'");
+                return "GPS OFF";
+            }
+
+            // Only GPS_PROVIDER counts, so network-only location reports GPS OFF; any exception
+            // from the provider lookup also gives GPS OFF.
             if (locationManager
                     .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 return "GPS ON";
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not read GPS provider state; reporting 'GPS OFF'", ex);
         }
         return "GPS OFF";
     }
